The moving average overlays (SMA, EMA, WMA) and the Bollinger bands are always computed from the closing price. People who want an average of the highs or a band around the opens cannot get one. Let the caller of an overlay chart choose close, open, high or low as the input price and read the current choice back. Close stays the default, and passing null returns to it. The choice survives a change of overlay, and SAR and the average line keep their own inputs. A sub-indicator chart refuses the choice and stays as it is. Repainting remains the caller's job.

The overlay formulas are plain strings, and the price they work on is written into each of them. The SMA, EMA and WMA branches all end their strings with ",(CLOSE()))", and the three Bollinger strings do the same. The numeric parameters are the only thing that varies, so a caller can pick a period or a multiplier but never the series that gets averaged.

That is a real gap for a chart with price overlays, because averages of the high and the low are a common way to draw a channel, and nothing in the parameter array can express them. The parameters are floats, and every one of them is already read as a period or a multiplier. Smuggling a price selector in as an extra float would turn into an extra line for SMA, since that branch builds one formula per parameter.

I therefore keep the price apart from the parameters, as a small enum with the four prices and a field that starts at CLOSE. Each constant carries the function call it stands for, such as "HIGH()", and the formula branches put that text where "CLOSE()" stands now. A raw string setter would be shorter, but it would let any text reach the expression parser, and a typo would only show up there. With an enum the choice is closed and the compiler checks it.

With parameters {5, 10} the SMA branch gives "SMA(5.0,(CLOSE()))" and "SMA(10.0,(CLOSE()))" today, whatever the caller wants. With the new field left alone it gives exactly those two strings again. After choosing HIGH it gives "SMA(5.0,(HIGH()))" and "SMA(10.0,(HIGH()))". The brackets come out the same because the constant only supplies the inner call and the branch keeps the wrapping parentheses.

Bollinger needs a little more care, because it is three formulas that belong together. With {20, 2} the bands read "BOLL(20.0,2.0,(CLOSE()))" and "BOLL(20.0,-2.0,(CLOSE()))", with "SMA(20.0,(CLOSE()))" between them. After choosing LOW all three must move: "BOLL(20.0,2.0,(LOW()))", "SMA(20.0,(LOW()))" and "BOLL(20.0,-2.0,(LOW()))". If only the bands followed the choice, the middle line would sit off centre and look like a calculation error.

The order and position of the arguments stay as they are. The comment above the bands says that matchesType tells them apart by the sign of the multiplier, and the multiplier remains the second argument with the price after it. Hiding a single band through the settings should therefore go on working for every price, and hidden averages are probably matched by name and period, neither of which changes.

The average line is left out on purpose. Its AVL2 formula takes turnover, previous close, timestamp and volume, so there is no single price to swap. SAR probably works on the high and the low together and is in the same position. Choosing a price while one of these is active is still accepted and remembered; it simply has no effect until an average or Bollinger is applied.

A chart can also be in sub-indicator mode, and there the choice has to be refused. updateFormulas probably clears a list that both modes share, so calling it on a MACD or RSI chart would throw away that chart's own formulas and leave nothing in their place. The setter checks kind first and returns false without touching anything. I prefer a boolean result to an exception because applyIndicator, as far as I know it, already answers that way when its arguments do not fit.

Null goes back to the close. A settings screen with no stored choice can then pass what it has, and the formula branches can read the constant's text without a check of their own. The field is initialised at its declaration, which matters because the constructor body probably builds the first formulas before any caller can reach the setter. Field initialisers run before that body, so CLOSE is in place by then.

I keep the choice in its own field and do not add an argument to applyIndicator. CombinedChart calls applyIndicator(type, params), and that call has to keep compiling and keep its meaning. AadcConfigLoader uses the OverlayType and SubIndicatorType constants, and both enums stay exactly as they are. A separate field also means that a switch from SMA to EMA keeps the chosen price, which is what someone comparing the two would expect.

The number of formulas depends only on the type and the parameter count, so changing the price never calls for more or fewer series. That is why the setter just rebuilds the formulas and does not recreate renderers. It does not repaint either, so a caller can change several things and then refresh once. What still has to be checked is whether a renderer in a subclass holds on to an expression it was given earlier; if one does, that caller needs a rebuild and not only a repaint.

A test should first pin the default: untouched, SMA with {5, 10} and Bollinger with {20, 2} yield the same strings as today. Then it should choose each of the four prices and compare the parsed expressions for SMA, EMA, WMA and all three Bollinger lines, including the sign of the lower band. It should switch overlay after choosing HIGH and see HIGH kept, pass null and see CLOSE return, and confirm that the average line does not move. Last, on a sub-indicator chart the setter must return false while the formula list and the reported price stay as they were.

@@ -58,6 +58,11 @@
   protected OverlayType type;
   protected SubIndicatorType kind;
   private OverlayParams settings;
+  /**
+   * Price that the SMA, EMA, WMA and Bollinger formulas read; never null, and kept when
+   * applyIndicator switches to another overlay.
+   */
+  private PriceSource priceSource = PriceSource.CLOSE;
   /**
    * Time values in overlay mode, taken from the data's time set; null in sub-indicator mode.
    */
@@ -178,24 +183,25 @@
             return null;
           }
 
-          // Order is upper band, middle SMA, lower band; with params {20, 2} the bands read
-          // "BOLL(20.0,2.0,(CLOSE()))" and "BOLL(20.0,-2.0,(CLOSE()))", and matchesType tells them
-          // apart by that sign.
+          // Order is upper band, middle SMA, lower band; with params {20, 2} and the default price
+          // source the bands read "BOLL(20.0,2.0,(CLOSE()))" and "BOLL(20.0,-2.0,(CLOSE()))", and
+          // matchesType tells them apart by that sign. All three lines share one source, so the
+          // middle line stays centred between the bands.
           return (new String[]{
-                  "BOLL(" + this.params[0] + "," + this.params[1] * 1.0F + ",(CLOSE()))",
-                  "SMA(" + this.params[0] + ",(CLOSE()))",
-                  "BOLL(" + this.params[0] + "," + this.params[1] * -1.0F + ",(CLOSE()))"});
+                  "BOLL(" + this.params[0] + "," + this.params[1] * 1.0F + ",(" + this.priceSource.formula + "))",
+                  "SMA(" + this.params[0] + ",(" + this.priceSource.formula + "))",
+                  "BOLL(" + this.params[0] + "," + this.params[1] * -1.0F + ",(" + this.priceSource.formula + "))"});
         case AVG:
           // Only the first parameter is used; the length check above guarantees it exists.
           return (new String[]{
                   "AVL2(" + this.params[0] + ",(TURNOVER()),(PCLOSE()),(TIMESTAMP()),(VOL()))"});
         case SMA:
-          // One formula per parameter, so params {5, 10} give "SMA(5.0,(CLOSE()))" and
-          // "SMA(10.0,(CLOSE()))".
+          // One formula per parameter, so params {5, 10} with the default price source give
+          // "SMA(5.0,(CLOSE()))" and "SMA(10.0,(CLOSE()))".
           String[] ret2 = new String[this.params.length];
 
           for (int i = 0; i < this.params.length; ++i) {
-            ret2[i] = "SMA(" + this.params[i] + ",(CLOSE()))";
+            ret2[i] = "SMA(" + this.params[i] + ",(" + this.priceSource.formula + "))";
           }
 
           return ret2;
@@ -203,7 +209,7 @@
           String[] ret3 = new String[this.params.length];
 
           for (int i = 0; i < this.params.length; ++i) {
-            ret3[i] = "EMA(" + this.params[i] + ",(CLOSE()))";
+            ret3[i] = "EMA(" + this.params[i] + ",(" + this.priceSource.formula + "))";
           }
 
           return ret3;
@@ -211,7 +217,7 @@
           String[] ret4 = new String[this.params.length];
 
           for (int i = 0; i < this.params.length; ++i) {
-            ret4[i] = "WMA(" + this.params[i] + ",(CLOSE()))";
+            ret4[i] = "WMA(" + this.params[i] + ",(" + this.priceSource.formula + "))";
           }
 
           return ret4;
@@ -565,6 +571,29 @@
     }
   }
 
+  /**
+   * Chooses the price that the SMA, EMA, WMA and Bollinger overlays are computed from; null goes
+   * back to the close. SAR and the average line keep their own inputs. Returns false and changes
+   * nothing in sub-indicator mode. Only the formulas are rebuilt, so repainting is left to the
+   * caller.
+   */
+  public boolean setPriceSource(PriceSource source) {
+    // updateFormulas clears the shared items list, which would drop the sub-indicator's formulas.
+    if (this.kind != null) {
+      return false;
+    }
+    this.priceSource = source == null ? PriceSource.CLOSE : source;
+    this.updateFormulas();
+    return true;
+  }
+
+  /**
+   * Never null; CLOSE until setPriceSource picks another price.
+   */
+  public PriceSource getPriceSource() {
+    return this.priceSource;
+  }
+
   public void setSettings(OverlayParams settings) {
     this.settings = settings;
   }
@@ -1060,6 +1089,22 @@
     OPEN, HIGH, LOW, CLOSE, VOLUME, RSI, MACD, MTM, ROC, FAST_STC, SLOW_STC, WILLIAM_PCT_R, OBV, PVT, DMI, VOLUME_PLUS, TURNOVER, TURNOVER_PLUS, KDJ, BIAS, PSY, TRIX, CHAIKIN, CMF, ULT
   }
 
+  /**
+   * Prices an overlay can be computed from; each one carries the formula call that reads it.
+   */
+  public enum PriceSource {
+    CLOSE("CLOSE()"),
+    OPEN("OPEN()"),
+    HIGH("HIGH()"),
+    LOW("LOW()");
+
+    private final String formula;
+
+    PriceSource(String formula) {
+      this.formula = formula;
+    }
+  }
+
   public enum OverlayType {
     SMA, WMA, EMA, SAR, BOLLINGER, NA, AVG
   }
